When a record key falls outside the expected range, the table silently switches every later lookup to full record comparison. Nothing reports when this happens or which key caused it, so slower lookups or unexpected duplicate handling are hard to trace. Make that switch observable.

hashIndex turns a long key into a bucket index. As a side effect, it sets the overflow field whenever the key is below 0L or above 10000000000000L. From then on, contains and find no longer treat an equal key as a match. They also compare the records' items, which changes both cost and behaviour for every later call until clear resets the flag. The switch happens inside hashIndex, which add, contains and find all reach, and it happens without a trace. Someone watching the table behave differently has no way to learn which key tipped it, or that it tipped at all.

I want a diagnostic only at the moment the flag goes from false to true, because that is the state change that matters. Logging every out-of-range key would flood the output once one bad key shows up: after overflow is set, each such key carries no new information. I use java.util.logging from the standard library. The class has no logger and no other logging dependency, so that adds nothing to the build. The message goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing when nobody is listening. The logger is a private static field, so no caller sees a difference.

The check must read overflow before the assignment, otherwise the transition cannot be detected. The index arithmetic after the check stays as it is, and so does every return value. clear still resets the flag, so a table that is cleared and hits another bad key logs again, which is the right thing to report. A test could attach a handler at FINE and check three things: exactly one record is emitted for two successive out-of-range keys, none for an in-range key, and a second one after clear.

For example, key 1234567 is in range. It still gives index 567 and produces no message. Key -1234 still gives index 234 and sets overflow. With this change, the first such call also logs that key -1234 lies outside 0 to 10000000000000 and that contents are now compared. A later call with -1234, or with any other out-of-range key, logs nothing.

@@ -6,6 +6,8 @@
 import com.mirafen.collation.NestedArray;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table of Record objects.
@@ -89,6 +91,10 @@
 	 */
 	private boolean overflow;
 	/**
+	 * Reports the moment overflow is first set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( RecordHashTable.class.getName() );
+	/**
 	 * Typed reference to the superclass bucket array, kept in step by setBuckets.
 	 */
 	private CellSpan.SpanList[] buckets;
@@ -141,7 +147,13 @@
 	{
 		// out-of-range keys force a full comparison of records
 		if ( key < 0L || key > 10000000000000L )
+		{
+			// Only the switch is reported; the flag stays set until clear.
+			if ( !overflow && LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "Record key " + key + " is outside 0 to 10000000000000;"
+						+ " contains and find now compare record contents" );
 			overflow = true;
+		}
 
 		// Java's remainder keeps the sign of the key, so it is negated: 1234567 gives 567 and
 		// -1234 gives -234, then 234. The index is always 0 to 999.
